The login listener only reports results to the user: a completed login, an error or a cancel ends in a result dialog or a toast, and nothing reaches the code that started the login. The login screen therefore has no way to read the returned response, react to a failure or notice a cancel. The listener should optionally pass each outcome on to a caller-supplied SDK listener after the existing dialog or toast, on the same thread as that UI work. Callers that don't supply one, like the current login screen, must behave exactly as today.

Today every SDK callback on this listener turns into a Message posted to mHandler. In handleMessage a complete shows the JSONObject in a result dialog titled "onComplete" and then dismisses the progress dialog. An error shows errorMessage and errorDetail under "onError". A cancel toasts "onCancel" on the context cast to Activity. That is the end of it. The response object, which is the whole point of a login, is only turned into a string for a dialog. The login screen builds the listener with new BaseUIListener(this), so it gets the dialog and nothing it can act on.

The fix is an optional downstream IUiListener. It gets onComplete, onError or onCancel with the same payload the handler already unpacks. I reuse the SDK's own interface rather than inventing a new callback type. Callers already know its three methods, and a caller that wants the raw result can pass any IUiListener it already has. I expose it two ways. One is a three-argument constructor taking context, scope and the downstream listener. The other is a getter and setter pair named in the file's existing getmContext/setmContext style. I avoid a two-argument constructor of (Context, IUiListener). A call like new BaseUIListener(this, null) would become ambiguous against the existing (Context, String) one.

I forward from inside handleMessage, after the dialog or toast, rather than straight from onComplete, onError and onCancel. That has two benefits. The downstream listener runs on the handler's looper, the thread that built the listener, so a caller on the UI thread can touch views safely. The order is also fixed: the existing dialog or toast always comes first. Forwarding directly in the SDK callbacks would run the caller's code on whatever thread the SDK uses and race the dialog.

Cancellation needs care. The three SDK callbacks already drop everything once mIsCanceled is set, so nothing new is posted after cancel(). A message can still be queued before cancel() and handled after it, though. For the downstream listener I check mIsCanceled again at delivery time in a small private helper that also checks for null. After cancel() the caller hears nothing further. I leave the dialog and toast path as it is, because changing when those appear is not part of this task.

The handler's ON_CANCEL case currently has no break. It is the last case, so that does no harm. Since I add a forwarding call after the toast, I also add the break so the cases read alike. The toast still casts mContext to Activity before the forward runs. With a non-Activity context the cast still fails as the comment says, and the downstream onCancel is never reached. I leave that alone and keep the comment accurate.

Take a completed login whose response is a JSONObject with ret 0 and an openid. Under the present lines the user sees a dialog containing that JSON text titled "onComplete", and no code receives the object. Under the new lines, with a downstream listener set, the same dialog appears, the progress dialog is dismissed, and then the downstream onComplete receives that very JSONObject. For a cancel, the present lines toast "onCancel" and stop. The new lines toast the same text and then call the downstream onCancel(). With no downstream listener, the mCallback null check makes both paths identical to today.

The comment above mHandler says the dialog and toast work runs on the constructing thread's looper. That now also applies to the forwarded callbacks, so I extend the comment. The login screen needs no change to keep compiling or behaving as now. Its one-argument constructor leaves mCallback null. Wiring it up to actually use the response is a separate step for that screen.

A test should check several things. Complete, error and cancel each reach the downstream listener with the same object the SDK delivered, on the handler's looper, after the existing UI call. A listener built without a downstream listener delivers nothing extra. Calling cancel() between posting and handling suppresses the downstream call.

@@ -29,9 +29,13 @@
     private static final int ON_COMPLETE = 0;
     private String mScope;
     /**
+     * Optional listener that receives each outcome after the dialog or toast has been shown.
+     */
+    private IUiListener mCallback;
+    /**
      * Built without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the listener, and the dialog and toast work runs there rather than on the thread that called
-     * the callback.
+     * the listener, and the dialog and toast work, as well as the forwarding to mCallback, runs
+     * there rather than on the thread that called the callback.
      */
     private Handler mHandler = new Handler() {
 
@@ -44,6 +48,9 @@
                     Util.showResultDialog(mContext, response.toString(),
                             "onComplete");
                     Util.dismissDialog();
+                    if (shouldForward()) {
+                        mCallback.onComplete(response);
+                    }
                     break;
                 case ON_ERROR:
                     UiError error = (UiError) msg.obj;
@@ -51,11 +58,18 @@
                             "errorMsg:" + error.errorMessage + "errorDetail:" + error.errorDetail,
                             "onError");
                     Util.dismissDialog();
+                    if (shouldForward()) {
+                        mCallback.onError(error);
+                    }
                     break;
                 case ON_CANCEL:
                     // Casts the context to Activity, so a listener built with any other kind of
                     // context fails on cancel.
                     Util.toastMessage( (Activity) mContext, "onCancel");
+                    if (shouldForward()) {
+                        mCallback.onCancel();
+                    }
+                    break;
             }
         }
     };
@@ -67,6 +81,16 @@
     public BaseUIListener(Context context, String scope) {
         this.mContext = context;
         this.mScope = scope;
+    }
+
+    /**
+     * @param callback receives every outcome on the handler's thread after the dialog or toast,
+     *                 unless cancel() has been called; may be null
+     */
+    public BaseUIListener(Context context, String scope, IUiListener callback) {
+        this.mContext = context;
+        this.mScope = scope;
+        this.mCallback = callback;
     }
 
     public void cancel() {
@@ -117,4 +141,16 @@
         this.mContext = mContext;
     }
 
+    public IUiListener getmCallback() {
+        return mCallback;
+    }
+
+    public void setmCallback(IUiListener mCallback) {
+        this.mCallback = mCallback;
+    }
+
+    private boolean shouldForward() {
+        return mCallback != null && !mIsCanceled;
+    }
+
 }
